The traffic status tests can only reach a row by its position in a section, through rows(...) and getChildAt. That ties each check to the order the screen lists deviations in. Tests need a way to pick a section's row by its headline, with a clear failure when no row has that headline.

Right now the shared steps give a test a section's rows as the children of its deviationLayout, and that is all. There are helpers for reading a row: text reads a TextView by id, and bold looks at the headline's first StyleSpan. But nothing finds a particular row. A test that wants to check one deviation has to know its index. If the screen sorts rows by time or groups them some other way, an index-based check breaks or quietly looks at the wrong row.

I will add a finder that takes an activity, a section id and a headline. It walks the children of rows(activity, sectionId) and returns the first row whose headlineTextView text equals the headline exactly. It builds on the existing rows and text helpers, so it reads the same view ids the tests already use. There is no new lookup logic to go wrong. I could have returned null on a miss, the way stored does, but then a test that forgets to check would fail later with an NPE far from the cause. So the finder throws an AssertionError that names the headline and the number of rows it searched. That is how a test framework reports a failed expectation. Nothing existing changes: rows, text and bold keep their signatures and behaviour. I also update the header comment so it mentions the new helper.

Edge cases: matching is exact and uses the whole headline string. A headline with trailing text or different case does not match. If two rows share a headline, the first in section order wins, which is deterministic. The helper assumes every child of deviationLayout has a headlineTextView. bold already assumes this, so it is probably true of every row the section adds. A test should pin down that the right child comes back when the wanted row is not the first, and that a missing headline fails.

For example, take a section whose rows are headlined "A" and "B". Today a test must write rows(activity, id).getChildAt(1) to reach "B". With the finder, asking for "B" returns that same second child. Asking for "C" throws an AssertionError reading: No row headlined "C" among 2 rows.

@@ -1,8 +1,9 @@
 /*
  * Steps shared by the traffic status tests. reset prepares the network, store and topics. The two
  * preference getters reach the default and global files, and openList opens the screen and waits
- * until its list holds deviations. list finds the list fragment in either layout, and the
- * remaining helpers read row views and look deviations up in the store.
+ * until its list holds deviations. list finds the list fragment in either layout, row finds a
+ * section's row by its headline, and the remaining helpers read row views and look deviations
+ * up in the store.
  */
 package com.jaldarel.stockholmcommute;
 
@@ -86,6 +87,20 @@
         return activity.findViewById(sectionId).findViewById(R.id.deviationLayout);
     }
 
+    static View row(Activity activity, int sectionId, String headline)
+    {
+        // Finds the first row of a section whose headline reads exactly headline, so a test need
+        // not rely on the order the section lists its rows in; fails when no row matches.
+        ViewGroup rows = rows(activity, sectionId);
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            View row = rows.getChildAt(i);
+            if (headline.equals(text(row, R.id.headlineTextView)))
+                return row;
+        }
+        throw new AssertionError("No row headlined \"" + headline + "\" among " + rows.getChildCount() + " rows");
+    }
+
     static String text(View view, int id)
     {
         return ((TextView) view.findViewById(id)).getText().toString();
